Unwanted recordings pile up on the SD card. A take abandoned with the restart button stays there as a partial .mp3. After finishing, the user can only confirm "saved" and has no way to throw away a take they don't like. Both cases should leave no leftover file.

Two paths in the recording screen leave files behind. In restartrecord, when a take is running, the old MediaRecorder is released and startrecord is called at once. startrecord calls createRecordPath, which overwrites recordPath. After that nothing refers to the earlier timestamped .mp3 any more, and nobody can delete it. The finish button stops the recorder and shows a non-cancellable dialog reading "歌曲已保存." with a single "确定" button that only calls finish(). Whatever was sung is kept, whether the user wanted it or not.

deleteReconder already does the removal: it returns false for a missing path or a directory and deletes otherwise. The cancel path in onBackPressed uses it the same way after stoprecord. So I reuse it rather than writing new file handling.

In restartrecord I copy recordPath into a local before anything else. Then I release the recorder, set mRecorder to null and delete that old path, all before startrecord runs. The order matters. Names only have one-second resolution, so a restart within the same second produces the same recordname, and deleting after startrecord would remove the new take. When mRecorder is null the branch is skipped and only startrecord runs. recordPath may still point at a file that was properly stopped, so it must not be deleted there.

In the finish dialog I keep the message, the "确定" button and setCancelable(false). I add a negative "删除" button that calls deleteReconder(recordPath) and then finish(). By the time the dialog shows, stoprecord has already released the recorder, so the file is closed. The comment saying only "its button" ends the screen becomes "only one of its buttons", naming what each does.

Example one: a take is running and the user taps restart. Today the first .mp3 stays on the card next to the new one. Afterwards only the new one exists. Example two: the user finishes and taps "删除". The file at recordPath is gone and the screen closes, where today the only choice keeps it.

A test should check that after restarting during a take, the earlier path no longer exists and the new recordPath is being written. It should also check that choosing "删除" removes the file at recordPath.

@@ -201,8 +201,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finish acts only while recording; the dialog cannot be cancelled, so only its
-				// button ends the screen.
+				// Finish acts only while recording; the dialog cannot be cancelled, so only one of
+				// its buttons ends the screen: 确定 keeps the take, 删除 discards it.
 				if (mRecorder != null) {
 					onTimerStop();
 					stoprecord();
@@ -214,6 +214,15 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
+											finish();
+										}
+									})
+							.setNegativeButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											deleteReconder(recordPath);
 											finish();
 										}
 									}).show();
@@ -331,12 +340,14 @@
 	
 	private void restartrecord() {
 		if (mRecorder != null) {
-			// release() frees the old recorder; startrecord() sets up a new take.
+			// release() frees the old recorder and its partial file is deleted before
+			// startrecord() picks a new name, so a same-second name is not lost.
+			String oldPath = recordPath;
 			mRecorder.release();
-			startrecord();
-		} else {
-			startrecord();
-		}
+			mRecorder = null;
+			deleteReconder(oldPath);
+		}
+		startrecord();
 	}
 
 	public void onTimerStart() {
